The builder tests check that each bad argument combination throws IllegalArgumentException, but nothing after the throw. A built config becomes the current one and is also saved, so a refused builder that still overwrote either would replace a working configuration and no check here would notice. Please cover this: with a good config in place, every refused combination should leave it as the current config, and the saved copy should still hold its values afterwards. When a refusal check fails, the failure should also say which combination it was. All existing checks must stay.

The refusal check runs six lambdas through one forEach and asserts that each throws IllegalArgumentException. That settles whether a combination is rejected, but not what state the rejection leaves behind. The header comment says a built config becomes ConfigManager.currentConfig and is also held by ConnectionStore, so a build has effects outside the object it returns. A refusal is only safe if neither of those is touched.

The gap matters most for the three cases that reach build: strategy 4 without a country, strategy 3 without a city and strategy 9 without a quick-connect server. If build were ever reordered to store the config before validating it, the exception would still be thrown and the present assertion would still pass. The other three throw at the setter, so they are less likely to do damage, but checking them costs nothing and guards against a setter that starts writing shared state.

I want the same six combinations in both checks, so I move them out of the test body into a private property, refusedBuilders. Copying the list into a second test would be shorter to write now, but the next rule someone adds could then land in only one of them. The property holds lambdas, so constructing the test class runs no builder; each attempt starts only when a test calls it. The remark about which cases throw at the setter moves with the list, because it describes the entries.

Each entry becomes a pair of a description and a lambda. Today all six go through the same assertThrows call with no message, so if country("DEU") stopped being refused, the failure would say only that IllegalArgumentException was expected and nothing was thrown. With the description passed as the message, the same failure starts with "three-letter country". The descriptions take over what the old comment said in prose, so I do not keep both.

The state check gets its own test instead of being squeezed into the long one. That test goes on to bind and connect, and its final assertions look at the service's bypass hosts and the local DNS list; running refused builders in the middle would make a failure there harder to read. The new test first builds a config with strategy 4, country DE and group 2, then walks the refusals and asserts after each one that the current config is still that very object. I use assertSame because an equal-looking replacement would still be a replacement.

Take Builder(4).build() with no country as an example. Under the present lines it passes as soon as the exception appears, whatever happened to the current config before that. Under the new test the exception must appear and ConfigManager.currentConfig must still be the DE config. If a half-built config had been installed first, assertSame would fail with "strategy 4 without a country" in its message, straight after the attempt that caused it.

The saved copy needs a separate look, since the current config could survive while the stored one is overwritten. After the loop I clear the current config and read ConnectionStore.config(), expecting DE, 2 and 4 for nationCode, groupId and connectStrategy. Strategy alone would be weak evidence, because one refused case also uses 4; the country and group separate the good config from that one. I read the store once at the end, because clearing the current config inside the loop would defeat the identity check. The price is that a store failure does not name the combination, which I accept.

I expect the builder to validate before it stores anything, so this should pin behaviour that probably holds already, though that still has to be confirmed by running it. The original test keeps its six refusals and everything after them, and the header comment gains a clause for the new guarantee. No new import is needed: the message forms of assertThrows and assertSame share their names with the forms already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks ConnectionConfig.Builder: which argument combinations it rejects with
- * IllegalArgumentException, what build keeps, where the built config goes, and that its host lists
+ * IllegalArgumentException, that a rejected one leaves the current and saved config alone, what
+ * build keeps, where the built config goes, and that its host lists
  * reach a connected service. A built config becomes ConfigManager.currentConfig and is also held
  * by ConnectionStore, so clearing the current one still leaves a saved copy to read.
  */
@@ -23,20 +24,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionConfigTest : VpnTest() {
+    // Each of these is refused. The last three throw at the setter, before any build.
+    private val refusedBuilders = listOf<Pair<String, () -> Any>>(
+        "strategy 4 without a country" to { ConnectionConfig.Builder(4).build() },
+        "strategy 3 without a city" to { ConnectionConfig.Builder(3).build() },
+        "strategy 9 without a quick-connect server" to { ConnectionConfig.Builder(9).build() },
+        "three-letter country" to { ConnectionConfig.Builder().country("DEU") },
+        "local DNS hosts without a host list" to { ConnectionConfig.Builder().localDnsList(arrayListOf("l.test")) },
+        "remote hosts with host mode 100" to {
+            ConnectionConfig.Builder().proxyHostMode(100).remoteHostList(arrayListOf("r.test"))
+        }
+    )
+
     @Test
     fun builderChecksEachStrategySavesTheConfigAndItsHostRulesReachTheService() {
-        // Each of these is refused: strategies 4 and 3 without their country or city, strategy 9
-        // without a quick-connect server, a three-letter country, local DNS hosts without a host
-        // list, and remote hosts with host mode 100. The last three throw at the setter, before
-        // any build.
-        listOf<() -> Any>(
-            { ConnectionConfig.Builder(4).build() },
-            { ConnectionConfig.Builder(3).build() },
-            { ConnectionConfig.Builder(9).build() },
-            { ConnectionConfig.Builder().country("DEU") },
-            { ConnectionConfig.Builder().localDnsList(arrayListOf("l.test")) },
-            { ConnectionConfig.Builder().proxyHostMode(100).remoteHostList(arrayListOf("r.test")) }
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        refusedBuilders.forEach { (case, attempt) ->
+            assertThrows(case, IllegalArgumentException::class.java) { attempt() }
+        }
         val quick = Server(5, "Berlin", "Germany", "DE", false, 7, "{}", "3", 1)
         assertEquals(quick, ConnectionConfig.Builder(9).quickConnectServer(quick).build().quickConnectServer)
         assertEquals(5, ConnectionConfig.Builder(3).city(quick).build().cityId)
@@ -64,4 +68,17 @@
         assertEquals(setOf("a.test", "b.test", "l.test"), service.tun2socksServer!!.bypassHosts)
         assertEquals(listOf("l.test"), LocalDns.INSTANCE.hardLocalDnsList)
     }
+
+    @Test
+    fun refusedBuildersLeaveTheCurrentAndSavedConfigAlone() {
+        val kept = ConnectionConfig.Builder(4).country("DE").groupId(2).build()
+        refusedBuilders.forEach { (case, attempt) ->
+            assertThrows(case, IllegalArgumentException::class.java) { attempt() }
+            assertSame(case, kept, ConfigManager.currentConfig)
+        }
+        // With the current config cleared, ConnectionStore's copy must still be the kept one.
+        ConfigManager.currentConfig = null
+        val saved = ConnectionStore.config()!!
+        assertEquals(listOf("DE", 2, 4), listOf(saved.nationCode, saved.groupId, saved.connectStrategy))
+    }
 }
